Preset tags keep their translation key as their name until renamed. That key is "tag.waydot.preset." plus the preset key, yet validation holds it to the 32-character limit meant for names users type. Any preset whose key is longer than 14 characters therefore fails validation, and the tag is dropped. A name that is still the preset's translation key should be accepted; literal names keep the limit.

The validation trims the name and rejects it when it is empty or longer than MAX_NAME_LENGTH, which is 32. Only after that does it look at the preset, trimming it and dropping it when it is empty or over the same limit. Preset tags are built with their translation key as the name; TagManager creates them from preset.translationKey() and preset.key(). displayName() turns such a name into translatable text only when it equals "tag.waydot.preset." plus the preset. That prefix is 18 characters, so the key fits under 32 only when the preset key has at most 14 characters. Take a preset key "points_of_interest" of 18 characters. Its name is 36 characters long, repairAndValidate returns false, and the tag is probably skipped wherever saved tags or imports are cleaned. Yet the user would only ever see the translated text, never that string.

The limit exists for literal names; TagEditScreen caps its field and its own check at the same constant. So the fix is to exempt a name that exactly matches the repaired preset's translation key, and nothing else. Raising the constant would also loosen what users may type and would change the editor. Comparing against a translated length is not possible at validation time. The preset therefore has to be repaired before the name check, so the comparison uses the trimmed key and ignores a preset that is about to be dropped. I also pull the key construction into a small private helper, so displayName() and the validation cannot drift apart on the prefix.

Edge cases. If the preset is invalid and dropped, the name no longer matches any key and is held to the limit as before. A literal 33-character name with no preset is still rejected, and "  base " still becomes "base". A name matching the key is bounded anyway, because the preset itself is capped at 32, so such a name is at most 50 characters. On failure the preset may now already be trimmed or cleared, and not only the name. Since the tag is rejected anyway, that matters little, but the comment about in-place repair has to say so. Colour and sort order are still normalised only after the name passes. The comment on MAX_NAME_LENGTH claims the limit caps the trimmed name, which is no longer true for unrenamed preset names, so it needs rewording.

With name "tag.waydot.preset.points_of_interest" and preset " points_of_interest ", the present lines return false. The new lines trim the preset and see that the name matches its key. They return true, and displayName() yields the translatable text. With name "tag.waydot.preset.points_of_interest" and preset null, both versions return false.

A test should cover three cases. A preset tag with a key of 15 or more characters must survive repairAndValidate with its name unchanged. The same name without a preset must still be rejected. A renamed tag carrying that preset but a 33-character literal name must still be rejected.

@@ -16,7 +16,8 @@
 @Environment(EnvType.CLIENT)
 public final class WaypointTag {
     /**
-     * The same limit caps both the trimmed name and the preset key.
+     * The same limit caps both the trimmed name and the preset key. A name that is still the
+     * preset's translation key is exempt, since it is never shown as typed.
      */
     public static final int MAX_NAME_LENGTH = 32;
 
@@ -52,24 +53,27 @@
     public boolean repairAndValidate() {
         if (!validId(this.id) || this.name == null) return false;
         this.name = this.name.trim();
-        // On failure, the name has already been trimmed in place.
-        if (this.name.isEmpty() || this.name.length() > MAX_NAME_LENGTH) return false;
-        // Colors are always stored fully opaque
-        if (this.color != null) this.color = 0xFF00_0000 | this.color & 0x00FF_FFFF;
-        this.sortOrder = Math.max(0, this.sortOrder);
         if (this.preset != null) {
             this.preset = this.preset.trim();
             // An unusable preset key is dropped rather than rejecting the whole tag, so the tag
             // falls back to showing its literal name.
             if (this.preset.isEmpty() || this.preset.length() > MAX_NAME_LENGTH) this.preset = null;
         }
+        // Only literal names are held to the length limit; a name that is still the preset's
+        // translation key is shown translated. On failure, the name and preset have already been
+        // repaired in place.
+        final boolean presetName = this.name.equals(this.presetTranslationKey());
+        if (this.name.isEmpty() || !presetName && this.name.length() > MAX_NAME_LENGTH) return false;
+        // Colors are always stored fully opaque
+        if (this.color != null) this.color = 0xFF00_0000 | this.color & 0x00FF_FFFF;
+        this.sortOrder = Math.max(0, this.sortOrder);
         return true;
     }
 
     public class_2561 displayName() {
         // For example, preset mining with the name tag.waydot.preset.mining becomes a translatable
         // text. Once renamed, the same tag shows its literal name.
-        final String presetTranslationKey = this.preset == null ? null : "tag.waydot.preset." + this.preset;
+        final String presetTranslationKey = this.presetTranslationKey();
         if (presetTranslationKey != null && presetTranslationKey.equals(this.name)) {
             return class_2561.method_43471(presetTranslationKey);
         }
@@ -78,6 +82,10 @@
 
     public String displayNameString() {
         return this.displayName().getString();
+    }
+
+    private String presetTranslationKey() {
+        return this.preset == null ? null : "tag.waydot.preset." + this.preset;
     }
 
     private static boolean validId(final String value) {
